When a screen test fails while waiting for a WebView or a text, or asks for the activity before launching it, the failure doesn't say what was missing. Make each such failure a plain message naming it. Different exception types are acceptable; time limits must stay.

Both waits hand compose.waitUntil only a limit of 10_000 and a lambda. When the limit passes, the resulting ComposeTimeoutException has no way to know what the lambda was looking for. SignInTest waits for several texts, so the reader has to go from the stack trace to the line to learn which one never appeared. The other two failures are bare !! operators: activity() on a scenario that launch never set, and awaitWebView on a WebView that find no longer returns after waitForIdle. Each gives a NullPointerException without a message.

I put the waiting into one private helper that takes a description along with the condition, because the two waits share the same limit and differ only in what they wait for. It catches ComposeTimeoutException alone and rethrows an AssertionError with the original as its cause, so the timeout's own trace is kept. Catching anything broader would relabel errors thrown inside the condition, such as the one from activity() when nothing has been launched, as a timeout. Listing the texts on screen as well is tempting, but it means another semantics query while already failing, which could throw and hide the real message.

For the two null cases checkNotNull fits: they are wrong states, not timeouts, and it takes a message. The comment that explains the !! in activity() has to change with it.

With awaitText("Verification code") and a screen that never shows it, the present lines end in a timeout that does not mention the text; the new ones end in an AssertionError reading: Waited 10 seconds in vain for the text "Verification code". Calling awaitWebView() before launch gives a NullPointerException now and an IllegalStateException saying to call launch first afterwards. Successful waits return as before. A test that caught the old exception types would notice, though that is probably not done anywhere. Worth pinning down are the text in the timeout message and the message from activity() without a launch.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,18 +69,29 @@
     fun activity(): MainActivity {
         lateinit var activity: MainActivity
         // onActivity runs the block on the main thread and returns after it, so the lateinit is
-        // set by then; the !! throws if launch never ran.
-        scenario!!.onActivity { activity = it }
+        // set by then.
+        checkNotNull(scenario) { "No activity yet: call launch first" }.onActivity { activity = it }
         return activity
     }
 
     fun awaitWebView(): WebView {
-        compose.waitUntil(10_000) { find(activity().window.decorView) != null }
+        await("a WebView") { find(activity().window.decorView) != null }
         compose.waitForIdle()
-        return find(activity().window.decorView)!!
+        return checkNotNull(find(activity().window.decorView)) { "The WebView was gone again once Compose was idle" }
     }
 
-    fun awaitText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun awaitText(text: String) = await("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the condition; a timeout fails the test with what it was waiting for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 seconds in vain for $what", e)
+        }
+    }
 
     /**
      * Depth-first: the view itself if it is a WebView, else the first one found among its children
